On the nickname screen, text the user has typed but not saved is lost whenever the screen is stopped and started again, for example after a quick switch to another app. The stored nickname silently replaces it, so the user has to type the new name again. An unsaved change, including a cleared field, should still be there on return. If the user has changed nothing, the field should keep following the stored nickname on each start. This should also hold when the system recreates the screen, so an untouched field must not keep an outdated name.

The loss comes from onStart, which calls loadNickname without any condition. Android runs onStart not only when the screen first opens but also every time the activity comes back from the stopped state. loadNickname writes into nickNameInput with setText, so whatever the user typed before leaving is overwritten. The comment above the call already describes this effect, but for an edit form it is the wrong behaviour, because switching apps to copy a name is an ordinary thing to do.

Take a stored nickname of "Anna" that the user has changed to "Annabel" without saving. The user presses Home and comes back. Under the present lines onStart runs loadNickname again, and the field shows "Anna". With the new condition, the text "Annabel" differs from originalNickname, which is "Anna", so the load is skipped and the field still shows "Annabel". The caret also stays where it was, because the setSelection call belongs to the skipped load.

The simplest alternative is to move the load into onCreate, so that it runs once per instance. That would protect the typed text, but an untouched field would then no longer pick up a stored nickname that changed while the screen was stopped, which the reload in onStart does today. I want to keep that refresh and only stop it from destroying input, so the decision has to depend on whether the user changed anything.

The class already holds what that decision needs. loadNickname captures originalNickname from the input after setText, so the field records exactly what the last load displayed. If the input still equals originalNickname, there is nothing to lose and reloading is safe. If it differs, the user has an unsaved edit. A separate dirty flag set from a text listener would be weaker, because setText fires listeners too, and the flag would then have to tell a load apart from typing.

I compare the raw text, not the trimmed text. Saving may ignore outer whitespace, but this question is only whether the user touched the field. A trailing space is something the user typed, possibly before a second word, and should not vanish. A cleared field follows the same rule: with originalNickname at "Anna", an empty input counts as an edit and stays empty on return. If the user types the original name back, the field counts as untouched again, which is harmless.

On the first start originalNickname is an empty string and the input should be empty too, so the two match and the load runs as before. This relies on the layout giving the input no preset text. That is probably so for a field that is always filled from code, but it still has to be checked. If the stored nickname fails RegexUtils.isValidName on that first start, the field stays empty, and anything the user then types differs from the empty originalNickname and is kept.

Recreation, for instance on rotation, needs separate care. The new instance runs onStart first, and only afterwards does onRestoreInstanceState put the old view text back. A typed name therefore survives the recreation itself, and the new comparison then protects it on later starts. An untouched field is the difficult case. If the old instance showed "Anna" and the stored nickname has become "Bella" by the time of recreation, onStart loads "Bella" and the restore then writes "Anna" over it. Today the next start repairs that. With only the new condition in onStart, "Anna" would look like an edit against "Bella" and would stay.

To tell these cases apart, the new instance has to know what the old one had loaded, so I save originalNickname in onSaveInstanceState. After the view state is restored, text equal to that saved value means the user had not touched the field, and loadNickname may run again. In the example the field then shows "Bella". An edited "Annabel" does not equal the saved "Anna" and is left alone.

Two details matter in the restore step. I skip the reload when the restored text already equals what onStart loaded, because reloading would only move the caret to the end on an ordinary rotation. I also set originalNickname to the saved value before calling loadNickname, since that method falls back to originalNickname when the stored nickname is invalid. Without that, an untouched "Anna" could turn into an empty field after recreation.

A test should type a different name, move the activity to the created state and back to resumed, and expect the typed text. The same round trip should cover a cleared field, and an untouched field whose stored nickname changes in between, which must show the new name. Recreating the activity with edited and with untouched text covers the restore path, ideally with the stored nickname changed before the recreation.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname. onStart fills the input from the user protocol, a text
- * watcher toggles the clear button and the toolbar save item, and a save click checks the trimmed
+ * Lets the user edit their nickname. onStart fills the input from the user protocol unless the
+ * user has changed the text since the last load, and onRestoreInstanceState applies the same rule
+ * after the activity is recreated. A text watcher toggles the clear button and the toolbar save
+ * item, and a save click checks the trimmed
  * text before passing it to EditNameViewModel. The result comes back through the view model's
  * statusLiveData, which is observed in initView: success shows a toast and closes the screen, and
  * failure maps error codes to toasts. initView has to run in onCreate before loadNickname, because
@@ -36,13 +38,19 @@
 
 @Route(path = "/valbetor_mine/EditNameActivity")
 class EditNameActivity: BaseBindingActivity<MineActivityEditNameBinding>() {
+    private companion object {
+        /** Key under which originalNickname is kept while the activity is recreated. */
+        const val STATE_ORIGINAL_NICKNAME = "original_nickname"
+    }
+
     private val viewModel by viewModels<EditNameViewModel>()
 
     private lateinit var saveTextView: TextView
 
     /**
      * Holds the text shown by the last loadNickname. It is used as the fallback when the stored
-     * nickname fails RegexUtils.isValidName.
+     * nickname fails RegexUtils.isValidName. Input text that differs from it is an edit the user
+     * has not saved yet, see hasUnsavedEdit.
      */
     private var originalNickname = ""
 
@@ -179,6 +187,14 @@
         originalNickname = binding.nickNameInput.text.toString()
     }
 
+    /**
+     * Tells whether the input differs from what the last loadNickname showed. The raw text is
+     * compared, not the trimmed one, so added spaces and a cleared input count as edits too.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return binding.nickNameInput.text.toString() != originalNickname
+    }
+
     private fun saveNickname() {
         val savedNickname = MiddlewareManager.getUserProtocol().getNickName()
         val nickName = getTrimmedNickname()
@@ -239,8 +255,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen reloads the stored nickname over any
-        // text typed before the activity was stopped.
-        loadNickname()
+        // Runs on every start, so an untouched input follows the stored nickname. Text typed
+        // before the activity was stopped is kept.
+        if (!hasUnsavedEdit()) {
+            loadNickname()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onStart, so super puts the text of the previous instance over the nickname
+        // that onStart has just loaded.
+        super.onRestoreInstanceState(savedInstanceState)
+        val previousNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME) ?: return
+        val restoredText = binding.nickNameInput.text.toString()
+        // Text equal to previousNickname was never edited, so an outdated name is replaced by the
+        // stored one. When it already matches the loaded nickname, the caret is left alone.
+        if (restoredText == previousNickname && restoredText != originalNickname) {
+            // Keeps the fallback of the previous instance in case the stored nickname is invalid.
+            originalNickname = previousNickname
+            loadNickname()
+        }
     }
 }
